Bulk publishing always posts a content-changed event to the owner of every version it publishes, whenever that owner is someone other than the user running the job. One large run can therefore flood owners with one notification per record and locale. Callers should be able to run a bulk publish without notifying owners. Today's default of notifying stays as it is.

In `publish`, once `publishRecord(true, true)` returns a publication record, the version is added to `publishedPubs` and its history is written. Then, if `contentText.owner()` is set and differs from `activeUser`, `CreateContentChangedTask.postEvent(contentText, mailInfo, activeSite)` fires. `handleContentText` calls `publish` for the record's own version and again for its latest version in each other selected locale. So a single record can trigger several events. Nothing the caller passes can stop this. The only inputs to that branch are the owner and the active user.

Take 200 records owned by a colleague, published with two extra locales selected, all three versions going live. Today that posts 600 events to one person. With the option turned off, the same run posts none. The history entries, the `publishedLive` count and the per-locale counters stay exactly as they are today, because the only thing the option gates is the `postEvent` call.

I could drop `mailInfo` to null and hope the event code does nothing with it. That would rely on behaviour in another class that probably doesn't tolerate null, and it would not stop the event from being posted. A setter would also work. But every other setting of this class is a final field fixed in the constructor, so I keep the new one alongside them as a final boolean. The existing constructor must keep compiling for the job that builds this class today. It therefore stays with its current signature and delegates to a new overload, passing `true`. Existing callers keep notifying, just as before.

Some edge cases. Pending publishes, where `publishRecord` returns null, already return before the notification, so the flag does not affect them. Skipped versions never reach it either. When the owner is the active user, nothing was posted before and nothing is posted now. Combining the flag with the existing condition through a leading `notifyOwners &&` keeps the owner checks exactly as they stand. It also means `owner()` is never consulted when notification is off. No stored summary or request format changes, since the flag is not persisted, so the counters written by `updateSummary` are unaffected.

A test should build the update with the new constructor and `notifyOwners` false, run it over a record owned by another user whose version goes live, and check three things. No content-changed event is posted. The publish history is still written. `getPublishedLive()` is 1. The same setup built with the old constructor should still post exactly one event for that version, which pins down that the default is unchanged.

@@ -50,10 +50,25 @@
 	private final NSMutableArray<ContentText> publishedTexts = new NSMutableArray<ContentText>();
 	private final NSMutableArray<ContentTextPub> publishedPubs = new NSMutableArray<ContentTextPub>();
 
+	/** Whether owners of published versions, other than the user, are notified of the change. */
+	private final boolean notifyOwners;
+
 	public PublishBulkUpdate(BulkUpdateRequest request, EOEditingContext ec, ContentChannel schemaOwner, Site activeSite,
 			UserInformation activeUser, NSArray<Locale> selectedLocales, CVMailInfo mailInfo,
 			CVServerConnectionInfo stagingConnectionInfo, CVServerConnectionInfo liveConnectionInfo,
 			CVConfigurationManager configManager)
+	{
+		this(request, ec, schemaOwner, activeSite, activeUser, selectedLocales, mailInfo, stagingConnectionInfo,
+				liveConnectionInfo, configManager, true);
+	}
+
+	/**
+	 * @param notifyOwners false to publish without posting a content-changed event to the owners of the versions
+	 */
+	public PublishBulkUpdate(BulkUpdateRequest request, EOEditingContext ec, ContentChannel schemaOwner, Site activeSite,
+			UserInformation activeUser, NSArray<Locale> selectedLocales, CVMailInfo mailInfo,
+			CVServerConnectionInfo stagingConnectionInfo, CVServerConnectionInfo liveConnectionInfo,
+			CVConfigurationManager configManager, boolean notifyOwners)
 	{
 		super(request, ec);
 		this.schemaOwner = schemaOwner;
@@ -64,6 +79,7 @@
 		this.stagingConnectionInfo = stagingConnectionInfo;
 		this.liveConnectionInfo = liveConnectionInfo;
 		this.configManager = configManager;
+		this.notifyOwners = notifyOwners;
 	}
 
 	@Override
@@ -131,7 +147,7 @@
 		}
 		publishedPubs.addObject(contentTextPub);
 		ContentHelper.writeHistoryForPublish(ec, contentText, activeUser, "", null);
-		if (contentText.owner() != null && !contentText.owner().equals(activeUser))
+		if (notifyOwners && contentText.owner() != null && !contentText.owner().equals(activeUser))
 			CreateContentChangedTask.postEvent(contentText, mailInfo, activeSite);
 		return contentText.isExpired() ? EXPIRED : LIVE;
 	}
